The title bar ignores literal values for its title and right-text attributes. A layout that writes a plain colour such as #FF0000 for titleColor or rightTextColor silently gets the default colour. A plain string for titleText or rightText shows the placeholder instead of the given text. Only references to colour or string resources take effect, and nothing warns about the rest.

Both forms should work: a literal colour or text should appear just as a resource reference does. Absent attributes must keep today's defaults. setTitleColor should keep the bar's stored title colour in step with what it shows.

In readAttributes, the title and right-text colours are read with getResourceId into titleColorResId and rightTextColorResId. initViews then resolves them with context.getResources().getColor. The existing comment already admits the weakness: getResourceId returns its fallback when the attribute holds a literal colour rather than a resource reference. So app:titleColor="#FF0000" leaves titleColorResId at R.color.titlebar_title_color, and the title is painted in the default colour. The layout author gets no hint that the value was dropped.

The texts have the same problem. titleTextResId and rightTextResId come from getResourceId with R.string.default_placeholder as the fallback, and initViews calls setText with that id. A literal app:titleText="设置" has no resource id, so the bar shows the placeholder. Because a colour literal is plainly meant to be accepted, these attributes are probably declared to allow literal values. That declaration still has to be checked, but the reading side is wrong either way.

TypedArray already has readers that accept both forms. getColor returns the ARGB value for a literal colour and resolves a colour resource reference; for a reference to a selector it returns the list's default colour. getText returns the text for a literal string and the resolved text for a string reference, and null when the attribute is absent. The file already uses getColor this way for bottomLineColor, with a default from typedArray.getResources().getColor, so the colour fix follows a pattern the file already has.

I would rather not change what titleColorResId, rightTextColorResId, titleTextResId and rightTextResId mean. They are public fields, and other code may read them as resource ids. So they stay populated exactly as now. Four new public fields carry the resolved values: titleTextColor and rightTextColor as ARGB ints, and titleTextValue and rightTextValue as CharSequences. The text fields should not be called rightText, because initViews has a local AppCompatTextView named rightText. That local would shadow the field and make its null check ambiguous to a reader.

For colours, initViews then passes titleTextColor and rightTextColor straight to setTextColor, just as lineView gets bottomLineColor. The defaults move into readAttributes. When the attribute is absent, getColor falls back to getResources().getColor(R.color.titlebar_title_color), or the right-text colour resource. That is the same colour initViews resolves today from the unchanged default resource id.

For texts, initViews uses titleTextValue or rightTextValue when it is non-null, and otherwise falls back to setText with titleTextResId or rightTextResId. An absent attribute therefore still shows the placeholder through the same resource call as now. A string reference gives the same resolved text through getText as setText(int) would, so existing layouts that use @string references see no difference.

I considered the other route the code suggests: keep getResourceId and, when it returns the fallback, peek the raw value to tell "absent" from "literal". That means branching on TypedValue types by hand for four attributes. It would also still leave initViews resolving ids, where getColor and getText already handle every case in one call each. Another option is getColorStateList, which would keep selector states. But that changes what a selector reference shows today, which the task does not ask for, so I stay with getColor.

Two examples. With app:titleColor="#FF0000": today titleColorResId is R.color.titlebar_title_color and the title shows that default colour. Afterwards titleTextColor is 0xFFFF0000, the title is red, and titleColorResId still holds the default id. With app:rightText="保存" and rightTextVisible true: today the right text shows the default_placeholder string. Afterwards rightTextValue is "保存" and that is what appears, while rightTextResId stays R.string.default_placeholder.

The no-attribute case matters because a test constructs TitleBar(screen) with just a context. That path calls readAttributes with null attrs, so obtainStyledAttributes yields no values. getText returns null and getColor returns the supplied defaults. The title then shows the placeholder in R.color.titlebar_title_color, the same as today, and the back icon stays visible because backVisible is untouched.

titleHidden keeps its present meaning. The whole styling block, including the new text and colour handling, is still skipped when it is set, so a hidden-styled title keeps the layout's own text and colour as before. The right-text block has no such guard, and its handling is symmetrical with the title's.

readAttributes swallows exceptions, so a failure before the new reads leaves titleTextValue and rightTextValue null and the colour ints 0. The text fallback then behaves exactly as today, since it is the same setText with whatever resource id was left. The colour case differs slightly: today getColor(0) on the resources would throw, while now a zero colour is applied. That only happens on a path that is already broken, and it is no worse than the crash.

setTitleColor already writes an ARGB colour onto the TextView and leaves titleColorResId alone. With titleTextColor now describing the shown colour, it should also store its argument there, the way setBackIconResId keeps backIconResId in step. Its Javadoc changes to say so, while still noting that titleColorResId is untouched. setTitle and setRightText I leave as they are. They only change the view, and the task does not ask for the text fields to follow later calls.

The comments that the change would make false need updating. One says titleColorResId is resolved against the context's resources in initViews. Another says the right-text colour is resolved the same way. The one in readAttributes says the colours must name colour resources to take effect. Each is replaced by a description of what now decides the shown value.

A test should inflate the bar with attributes holding a literal colour and a literal string. It should assert that title_tv's current text colour equals that colour and that its text equals the literal. It should then check that a @string and @color reference still produce the resolved values, and that the bare-context constructor still yields the placeholder text in the default title colour.

@@ -94,6 +94,30 @@
   public boolean titleHidden;
 
   public int titleTextResId;
+
+  /**
+   * Title text read from the titleText attribute, whether written literally or as a string
+   * reference. Null when the attribute is absent, in which case titleTextResId supplies the text.
+   */
+  public CharSequence titleTextValue;
+
+  /**
+   * Right text read from the rightText attribute, literal or reference. Null when the attribute is
+   * absent, in which case rightTextResId supplies the text.
+   */
+  public CharSequence rightTextValue;
+
+  /**
+   * ARGB title color from the titleColor attribute, accepting a literal color or a color resource,
+   * and defaulting to the titlebar_title_color resource.
+   */
+  public int titleTextColor;
+
+  /**
+   * ARGB right text color from the rightTextColor attribute, accepting a literal color or a color
+   * resource, and defaulting to the titlebar_right_text_color resource.
+   */
+  public int rightTextColor;
 
   public Function0<Unit> secondRightClickListener;
 
@@ -170,9 +194,16 @@
         // scaling.
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleTxt.getPaint().setFakeBoldText(titleBold);
-        titleTxt.setText(titleTextResId);
-        // titleColorResId is a color resource id, resolved here against the context's resources.
-        titleTxt.setTextColor(context.getResources().getColor(titleColorResId));
+        // titleTextValue covers both a literal and a string reference; only an absent attribute
+        // leaves it null, and then titleTextResId supplies the placeholder.
+        if (titleTextValue != null) {
+          titleTxt.setText(titleTextValue);
+        } else {
+          titleTxt.setText(titleTextResId);
+        }
+        // titleTextColor is already an ARGB value, resolved by readAttributes from either a literal
+        // color or a color resource, so it goes straight to setTextColor.
+        titleTxt.setTextColor(titleTextColor);
         // handleClick has no case for title_tv, so a title click runs no callback.
         titleTxt.setOnClickListener(clickListener);
       }
@@ -207,9 +238,13 @@
       rightText.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
       rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
       rightText.getPaint().setFakeBoldText(rightTextBold);
-      rightText.setText(rightTextResId);
-      // rightTextColorResId is resolved the same way as the title color.
-      rightText.setTextColor(context.getResources().getColor(rightTextColorResId));
+      // The right text and its color follow the same rules as the title's.
+      if (rightTextValue != null) {
+        rightText.setText(rightTextValue);
+      } else {
+        rightText.setText(rightTextResId);
+      }
+      rightText.setTextColor(rightTextColor);
       rightText.setOnClickListener(clickListener);
 
     }
@@ -245,11 +280,13 @@
       // The back icon is the only part shown by default; every other optional part starts hidden.
       backVisible = typedArray.getBoolean(R.styleable.TitleBar_backVisible, true);
 
-      // getResourceId returns the fallback when the attribute holds a literal color rather than a
-      // resource reference, so titleColor and rightTextColor must name color resources to take
-      // effect.
+      // The resource ids are still recorded for code that reads them, but a literal color has no
+      // resource id, so getResourceId alone would drop it and return the fallback. The colors shown
+      // come from getColor, which accepts both a literal color and a color resource reference.
       titleColorResId = typedArray.getResourceId(R.styleable.TitleBar_titleColor, R.color.titlebar_title_color);
       rightTextColorResId = typedArray.getResourceId(R.styleable.TitleBar_rightTextColor, R.color.titlebar_right_text_color);
+      titleTextColor = typedArray.getColor(R.styleable.TitleBar_titleColor, typedArray.getResources().getColor(R.color.titlebar_title_color));
+      rightTextColor = typedArray.getColor(R.styleable.TitleBar_rightTextColor, typedArray.getResources().getColor(R.color.titlebar_right_text_color));
       // TYPE_NULL is 0, used here to mean no title icon.
       titleIconResId = typedArray.getResourceId(R.styleable.TitleBar_titleIcon, TypedValue.TYPE_NULL);
       backIconResId = typedArray.getResourceId(R.styleable.TitleBar_backIcon, R.mipmap.ic_title_back);
@@ -263,6 +300,10 @@
       titleTextResId = typedArray.getResourceId(R.styleable.TitleBar_titleText, R.string.default_placeholder);
       // Both texts fall back to the same placeholder string resource.
       rightTextResId = typedArray.getResourceId(R.styleable.TitleBar_rightText, R.string.default_placeholder);
+      // getText returns literal text as well as the text of a string reference, and null when the
+      // attribute is absent, so the placeholder above still applies then.
+      titleTextValue = typedArray.getText(R.styleable.TitleBar_titleText);
+      rightTextValue = typedArray.getText(R.styleable.TitleBar_rightText);
 
       bottomLineVisible = typedArray.getBoolean(R.styleable.TitleBar_bottomLineVisible, false);
       bottomLineColor = typedArray.getColor(R.styleable.TitleBar_bottomLineColor, typedArray.getResources().getColor(R.color.titlebar_line_color));
@@ -304,9 +345,11 @@
   }
 
   /**
-   * Takes an ARGB color, not a resource id, and leaves titleColorResId unchanged.
+   * Takes an ARGB color, not a resource id. It stores the color in titleTextColor, keeping the field
+   * in step with the color shown, and leaves titleColorResId unchanged.
    */
   public final void setTitleColor(@ColorInt int color) {
+    titleTextColor = color;
     TextView titleTxt = (TextView) findCachedView(R.id.title_tv);
     if (titleTxt != null) {
       titleTxt.setTextColor(color);
